The video list has no way to narrow it down. Every video the screen loads is always shown, so finding one song in a long list means scrolling through all of it. The adapter should support filtering rows by video title, matching case-insensitively on any part of the title, so the screen can hook it to a search box. An empty or blank query must bring the full list back. The caller's list must stay untouched, and tapping a filtered row must still open the video that row shows.

Today the adapter holds one list, `vidList`, which is the exact list reference the caller passes in. The main screen builds it with `new VideoAdapter(this, videos)`. `getItemCount` returns its size, and `onBindViewHolder` casts `vidList.get(position)` to `Video` to fill the thumbnail, the title and the click handler. Nothing sits between the caller's list and the rows, so the only way to show fewer videos would be for the activity to empty and refill its own list. That would destroy the data it needs to bring the full list back.

The platform already has a standard contract for searchable adapters: `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. Search views and text watchers normally call `adapter.getFilter().filter(query)`, so implementing that interface lets the screen add search without knowing how matching works. I prefer it to a custom method such as a `setQuery(String)` that filters synchronously. A long list would then be scanned on the main thread, and the screen would need a method it cannot find through the usual interface.

The key choice is how to hold the filtered rows. I keep `vidList` exactly as it is, still the caller's reference, and add a second field, `filteredList`, that is null whenever no filter applies. A small helper returns `filteredList` if it is set and `vidList` otherwise. Both `getItemCount` and the position lookup in `onBindViewHolder` go through it. This matters for callers that keep adding to their list and calling `notifyDataSetChanged` after creating the adapter, which the main screen probably does if it loads videos asynchronously. With no filter active, rows still come straight from the live caller list, so today's behaviour is unchanged. Copying the list into the adapter at construction time would break that silently.

Matching lowercases both the trimmed query and each title with `Locale.getDefault()` and uses `contains`, so any part of the title matches. I read the title into a `CharSequence` and call `toString()` on it. That compiles whether `getVid_title` returns a `String`, as it probably does, or some other char sequence, since `setText` accepts either. A null title never matches a non-empty query and does not throw. The items are still cast to `Video`, the same assumption the field's comment already states, so filtering does not widen what the list may hold.

For an empty query I set `results.values` to null so that `publishResults` clears `filteredList` and the full list comes back. A null constraint, an empty string and a string of spaces all become the empty query after the trim, so clearing the search box in any of these ways restores every row. A query that matches nothing gives an empty, non-null list, so the RecyclerView shows no rows rather than falling back to everything. That is the right feedback for a search that finds nothing.

Take a list with the titles "Live at Dawn", "Dawn Remix" and "Night Drive". Today position 0 is always "Live at Dawn" and there are three rows. After filtering with "drive" there is one row, and position 0 binds "Night Drive" with its thumbnail, title and url. Tapping it starts `VideoPlayActivity` with that video's `vid_url`, because the click handler still captures the `video` that was bound, and that video now comes from the visible list. With "DAWN" there are two rows, "Live at Dawn" then "Dawn Remix", in the order they have in the caller's list, because matches are collected in one forward pass. With "  " all three rows return.

I build the `Filter` once and keep it in a field instead of creating a new one on each `getFilter` call. A single `Filter` instance drops a pending request when a newer one arrives. Fast typing therefore cannot let an older, slower result land after a newer one. With a fresh instance per call the requests would race, and the list could end up showing results for a query the user has already replaced.

Because `performFiltering` runs off the main thread, I copy `vidList` with `new ArrayList<>(vidList)` before looping. That shortens the window in which a change on the main thread could hit the iteration, but it does not remove the window entirely. The caller should not change its list while a filter is running, and I expect the main screen loads its videos once before any search starts, though that still has to be checked. A related limit: while a filter is active, videos the caller adds later do not appear until the filter runs again, since `filteredList` is a snapshot. The screen should re-apply the current query after it refreshes its data. That is the usual arrangement for filterable adapters.

The remaining pieces are the supporting changes: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, plus `implements Filterable` on the class declaration. `publishResults` needs an unchecked cast of `results.values`, which I suppress locally with a comment. Public names stay the same, and the constructor signature is untouched, so the existing construction call compiles and behaves as before. The comment on the new field explains the null convention so that nobody later reads `filteredList` directly in bind code.

A test should check that an unfiltered adapter reports the size of the caller's list and follows changes to it. "drive" should give one item whose bound title is "Night Drive". Matching should ignore case. A blank query should restore the full count, and a query with no matches should give zero items. The caller's list should stay the same size and order through every step. It is also worth checking that a video with a null title is skipped without an exception.

@@ -12,20 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
      * Items are cast to Video on bind, so the list must hold only Video instances.
      */
     private List<Object> vidList;
+    /**
+     * Videos matching the current title filter, or null when no filter is applied and vidList is
+     * shown as it is. Filtering never changes vidList itself.
+     */
+    private List<Object> filteredList;
+    private Filter titleFilter;
 
     public VideoAdapter(Context context, List<Object> videoList) {
         mContext = context;
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoAdapter.ViewHolder videoHolder = (VideoAdapter.ViewHolder)holder;
-        final Video video = (Video) vidList.get(position);
+        final Video video = (Video) getVisibleList().get(position);
 
         // Shows R.drawable.icon if the thumbnail fails to load. Rows are recycled, so each bind
         // starts a new load into the same ImageView, which replaces that view's earlier request.
@@ -85,6 +95,48 @@
 
     @Override
     public int getItemCount() {
-        return vidList.size();
+        return getVisibleList().size();
+    }
+
+    private List<Object> getVisibleList() {
+        return filteredList != null ? filteredList : vidList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending older one.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No filter: publishResults falls back to the caller's list.
+                        results.values = null;
+                        results.count = vidList.size();
+                        return results;
+                    }
+                    List<Object> matches = new ArrayList<>();
+                    for (Object item : new ArrayList<>(vidList)) {
+                        CharSequence title = ((Video) item).getVid_title();
+                        if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked") // values is only ever set to a List<Object> above
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<Object>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 }
